A tier's material name and its lookup disagree. The material reports its name with the mod namespace in front, such as "duality:eclipse", but looking a tier up by name only matches the bare id "eclipse". Any code that holds a Duality armor material and tries to get its tier back from the name it reports gets nothing.

Lookup should accept both the bare id and the full material name for every tier. Names from another namespace, or a doubled prefix, should still find nothing. The reported material name and the bare-id lookups must stay exactly as they are.

The material name comes from m_6082_, which returns the literal "duality:" followed by the tier's id. The class header says the id equals the suffix of that name. The static lookup byId scans values() and compares tier.id against the argument with a plain equals. Its own comment says the match is against the bare id without the "duality:" prefix.

So the two directions do not meet. Take REINFORCED_DIAMOND. Its material name is "duality:reinforced_diamond". Passing that string to byId compares it against "gilded", "reinforced_iron", "reinforced_diamond" and so on, matches none of them, and returns null. A name that came straight out of one of our own tiers is treated as unknown.

That is the bug. byId is the only name-to-tier path in this enum, and m_6082_ is the only name the tier publishes through the ArmorMaterial interface. Code that works from the interface, whether it compares materials by name, persists one, or receives one from another system, can only get the tier back if it first strips the namespace by hand. Every such caller would have to repeat knowledge of the prefix that belongs to this enum.

There are two obvious ways to make the name round-trip, and I don't want either. The first is to change m_6082_ to return the bare id. That changes the material name itself, which is probably what the armor renderer and anything keyed by material name rely on. It also hits every tier at once, and the task asks for nothing of the kind. The second is to make byId split on the first colon and keep only the path. That is too generous: "minecraft:gilded" would then resolve to GILDED, although a vanilla-namespaced name has nothing to do with our tier.

So the fix lives entirely in byId. It takes the prefix off only when it is exactly ours and leaves any other string untouched. To keep the prefix in one place, I pull "duality:" into a private static constant. m_6082_ concatenates that constant with the id, so its output stays character for character the same. byId then checks startsWith on the constant and, if it matches, takes the substring after it. With one source for the prefix, the reported name and the accepted name cannot drift apart later.

The constant is private and sits next to HEAVY_MOVEMENT_PENALTY among the other static fields. m_6082_ is an instance method and byId is a static method, so neither runs during enum constant construction. A static final String initialised from a literal is a compile-time constant anyway, so there is no ordering question. Keeping it private means nothing outside the enum gains a new name to depend on.

Here is how the new lookup behaves. For "duality:eclipse", startsWith matches and the remaining "eclipse" equals ECLIPSE's id, so ECLIPSE comes back where today it is null. For the bare "eclipse" the prefix check fails, the string is used as is, and ECLIPSE comes back exactly as it does today. For "minecraft:gilded" the prefix check fails and the full string goes into the scan. No id contains a colon, so it matches nothing and the result is null, the same as today. For "duality:duality:eclipse" only one prefix is removed, the leftover "duality:eclipse" matches no id, and the result stays null. One strip, exactly once, is deliberate: nested prefixes are not a form any tier ever produces.

The last two cases only work if no tier id contains a colon, because the argument is compared verbatim after a single optional strip. Every current id is lowercase with underscores, so this holds today. Nothing enforces it, though, so I will state it where the uniqueness rule is already written: the comment on the id field. It already says ids must be unique and that m_6082_ builds the material name from the id. I will add that ids must not contain ':' and that the name is built by prefixing the new constant, so the comment stays accurate.

The null check at the top of byId stays. A null argument still returns null before any string method is called. The empty string still finds nothing, since no id is empty. The string "duality:" on its own strips to the empty string and also finds nothing. No exception can come out of the new path: substring is only called after startsWith has confirmed the string is at least as long as the prefix.

The scan itself stays a linear pass over values() that returns the first match, as now. There are eleven constants, so a map would add state and buy nothing. The existing remark about first-match order still holds. The only thing that changes in the loop is which variable holds the string it compares against.

Several comments change with this. The comment inside byId claims a match against the bare id without the prefix, which is no longer the whole story, so it gets rewritten to describe the single strip and why a foreign namespace falls through. The one-line javadoc on byId grows to name both accepted forms and to say that other namespaces resolve to nothing. The class header sentence about id and the m_6082_ suffix stays true, and I extend it to note that byId accepts either form, since that is where a reader looks for how names relate.

Callers elsewhere in the program are unaffected. The item class reads id(), rarity(), alignment(), isFireResistant(), isAnimated() and passives(BALANCED). The events and set helpers call passives with a resolved state or with null. ModItems builds registry names from id() plus the armor type's name. None of these goes through byId or depends on the exact code inside m_6082_. The only observable difference anywhere is that byId now returns a tier instead of null for a correctly namespaced name, which is the point of the fix.

A test should pin down the round trip for every constant: byId(tier.m_6082_()) returns the tier itself, and byId(tier.id()) still returns the tier itself. It should also check that m_6082_ still yields "duality:" plus the id, so the material name cannot shift unnoticed. On the negative side, it should cover null, the empty string, "duality:" alone, a foreign namespace such as "minecraft:gilded", the doubled "duality:duality:eclipse", and an unknown bare id. All of these must return null. A final check that no tier id contains a colon would guard the assumption the lookup now rests on.

@@ -23,7 +23,8 @@
  * resolves its passive from the wearer's {@linkplain DualityStateResolver resonant state} via
  * {@link #passives(DualityStateResolver.ResonantState)}.
  *
- * <p>{@link #id()} equals the {@code m_6082_()} suffix.
+ * <p>{@link #id()} equals the {@code m_6082_()} suffix, and {@link #byId(String)} resolves either
+ * the bare id or the full material name.
  */
 public enum DualityArmorTier implements ArmorMaterial {
 
@@ -92,6 +93,9 @@
     /** Movement-speed factor carried by the heavy line. */
     public static final double HEAVY_MOVEMENT_PENALTY = -0.4;
 
+    /** Namespace prefix of every material name; {@link #byId(String)} strips exactly this. */
+    private static final String NAME_PREFIX = "duality:";
+
     /** Eclipse passive for a Light resonant state. */
     private static final DualityArmorPassives ECLIPSE_LIGHT = new DualityArmorPassives(
             0.30, 0.0, 0.35, 0.0, 0.10, 1.5F, 30, 0.0, 0.0F, 0.0, 0.0, false, true);
@@ -106,8 +110,8 @@
     private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
 
     /**
-     * id must stay unique across tiers; byId returns the first match and m_6082_ builds the
-     * material name from it.
+     * id must stay unique across tiers and must not contain ':'; byId returns the first match,
+     * and m_6082_ builds the material name from it by prefixing NAME_PREFIX.
      */
     private final String id;
     private final ArmorAlignment alignment;
@@ -150,7 +154,7 @@
 
     @Override
     public String m_6082_() {
-        return "duality:" + id;
+        return NAME_PREFIX + id;
     }
 
     @Override
@@ -252,16 +256,22 @@
         return defense[0] + defense[1] + defense[2] + defense[3];
     }
 
-    /** Returns the tier with the given id, or {@code null} when unknown. */
+    /**
+     * Returns the tier with the given id, or {@code null} when unknown. Both the bare id
+     * ({@code eclipse}) and the material name reported by {@link #m_6082_()}
+     * ({@code duality:eclipse}) resolve; a name in any other namespace does not.
+     */
     @Nullable
     public static DualityArmorTier byId(@Nullable String id) {
         if (id == null) {
             return null;
         }
-        // A linear scan over the few constants, matched against the bare id without the "duality:"
-        // prefix.
+        // Only our own prefix is stripped, and only once. Ids never contain ':', so a name still
+        // carrying a separator (another namespace, or a doubled prefix) matches nothing.
+        String bare = id.startsWith(NAME_PREFIX) ? id.substring(NAME_PREFIX.length()) : id;
+        // A linear scan over the few constants, matched against the bare id.
         for (DualityArmorTier tier : values()) {
-            if (tier.id.equals(id)) {
+            if (tier.id.equals(bare)) {
                 return tier;
             }
         }
